In the search filter reducer, five branches end the same way: they go to a new state and then only show it. Each one spells out that pairing by hand, and the layout differs from branch to branch. A reader has to compare them closely to see that they agree, and a change to how a state is shown has to be repeated five times. Please have the shared "go to this state and show it" behaviour stated once, so that each branch says only which state comes next. The resulting states and follow-up work must stay exactly as they are.

The repetition sits in the transitions whose only follow-up is to show the state. `SuccessLoaded` in Content, `CategoryPicked`, `SuccessLoaded` in Error, and both `SuccessLoaded` and `FailedLoaded` in Loading all call `f_2.a` with a next state and a block containing just `f { showState(c()) }`. The part that differs is the state expression. The rest is identical in meaning but laid out in three ways: a block over several lines, a closing parenthesis on its own line followed by nested braces, and a block with a comment inside it.

That matters in a reducer, because the useful question for each branch is where it goes and what runs afterwards. At the moment I have to read the trailing block each time to confirm that nothing else happens in it. In Loading this is easy to misjudge, since the branch just above `SuccessLoaded` also ends in `f { showState(c()) }`, but only after a call to `interactor.searchArticles`. The simple branches ought to look different from that one.

I want one private function, `showNext`, that takes the next `SearchFilterState` and returns the `f_2` pairing it with the single show block. The five branches then call it with the state they already build. The `searchArticles` branch in Loading stays written out, because its block has two steps and the search has to come before the show. Stretching the helper to accept optional preceding work would blur the one thing it is meant to express.

I also considered merging the two `SearchFilterState.Content(...)` constructions in Error and Loading, which take the same three arguments. Both read `pickedFilters` from their own state type, so a shared builder would need that value passed in or another `when` over the state to fetch it. That costs more than it saves, and seeing in each branch that `pickedFilters` is carried over from `state` is useful. I leave those expressions in place and share only the transition around them.

Typing needs a little care. The branches pass concrete subtypes such as `SearchFilterState.Content` and `SearchFilterState.Error`, while the handlers return `f_2<SearchFilterState, CategoryState>`. Declaring the parameter as `SearchFilterState` and writing that same return type on `showNext` keeps the call to `f_2.a` at the type the handlers already expect. `c()` is still called inside the `f` block within `f_2.a`, so it resolves in the same kind of scope as before, and `showState` is still invoked only when that block runs.

Take Error with some `pickedFilters`, receiving a `SuccessLoaded` whose `articlesTotalCount` is 12. Today the branch builds a Content with the action's categories, 12 and the filters from `state`, and attaches one block that calls `showState(c())`. Through `showNext` the same Content is built as the argument, and the same single block is attached. For Loading receiving `FailedLoaded`, the result is `SearchFilterState.Error(action.failure)` with one show block, both before and after.

The comment on the Loading `FailedLoaded` branch remains true and worth keeping, because it explains why the same action behaves differently in Error. With no block left to hold it, I place it directly above the branch. The helper gets a short KDoc saying that it is for transitions with no other work, so that nobody later routes a branch with an interactor call or an effect through it and loses that step. The module that constructs `SearchFilterBusinessLogic` is unaffected, since I only add a private member and leave the constructor alone.

A test should pin down the five transitions by their next state and by `showState` being called once with that state, while `source` and `showEffect` are not called. It should also cover `CategoryPicked`, checking that only `categories` changes in the Content. A contrasting case for the Loading branch that searches first would confirm that the search still runs ahead of the show. I expect all of these to hold for the present code as well, which is the point of the change.

@@ -48,22 +48,19 @@
         action: CategoryState
     ): f_2<SearchFilterState, CategoryState> =
         when (action) {
-            is CategoryState.SuccessLoaded -> f_2.a(
+            is CategoryState.SuccessLoaded -> showNext(
                 state.copy(
                     categories = action.categories,
                     articlesTotalCount = action.articlesTotalCount
                 )
-            ) {
-                f { showState(c()) }
-            }
+            )
             is CategoryState.PickCategory -> f_2.a(state) {
                 // The state is returned unchanged here; only CategoryPicked writes a new
                 // categories list into Content.
                 f { interactor.buildPickedItemState(state.categories, action.itemId) }
                 f(source)
             }
-            is CategoryState.CategoryPicked -> f_2.a(state.copy(categories = action.categories)
-            ) { f { showState(c()) } }
+            is CategoryState.CategoryPicked -> showNext(state.copy(categories = action.categories))
             is CategoryState.Empty -> f_2.a(state) {
                 // The interactor gets the current categories together with the pickedFilters
                 // stored by an earlier PickFilters.
@@ -98,13 +95,13 @@
                 i { showEffect(SearchEffect.FailMessage(action.failure)) }
                 f(source)
             }
-            is CategoryState.SuccessLoaded -> f_2.a(
+            is CategoryState.SuccessLoaded -> showNext(
                 SearchFilterState.Content(
                     categories = action.categories,
                     articlesTotalCount = action.articlesTotalCount,
                     pickedFilters = state.pickedFilters
                 )
-            ) { f { showState(c()) } }
+            )
             else -> f_2.b(state, source)
         }
 
@@ -119,18 +116,27 @@
                 f { interactor.searchArticles(action.query, action.fields, action.selectedCategoriesIds) }
                 f { showState(c()) }
             }
-            is CategoryState.SuccessLoaded -> f_2.a(
+            is CategoryState.SuccessLoaded -> showNext(
                 SearchFilterState.Content(
                     categories = action.categories,
                     articlesTotalCount = action.articlesTotalCount,
                     pickedFilters = state.pickedFilters
                 )
-            ) { f { showState(c()) } }
-            is CategoryState.FailedLoaded -> f_2.a(SearchFilterState.Error(action.failure)) {
-                // Here FailedLoaded switches to the Error state and shows it, whereas in Error the
-                // same action only emits a FailMessage effect.
-                f { showState(c()) }
-            }
+            )
+            // Here FailedLoaded switches to the Error state and shows it, whereas in Error the
+            // same action only emits a FailMessage effect.
+            is CategoryState.FailedLoaded -> showNext(SearchFilterState.Error(action.failure))
             else -> f_2.b(state, source)
         }
+
+    /**
+     * Goes to [next] and shows it. Only for transitions with no other follow-up work: branches
+     * that also call the interactor or emit an effect build their own block.
+     */
+    private fun showNext(
+        next: SearchFilterState
+    ): f_2<SearchFilterState, CategoryState> =
+        f_2.a(next) {
+            f { showState(c()) }
+        }
 }
